The order detail protocol stores most money totals and the product count as strings. Only amount and score are doubles. Every screen that wants to add, compare or check these values has to parse the strings itself and decide what an empty or odd value means. That work gets repeated, and it is easy to get wrong.

The protocol should offer number views of these values: freight, goods total, coupon saving, paid amount, score and item count. It should also give the goods-plus-freight-minus-coupon subtotal. A missing or unreadable value must stay distinguishable from zero. The stored fields and their bean properties must not change.

Today the class is a flat bag of fields with one getter and one setter each. The header comment says so: no method checks or derives a value. The field comments warn about this more than once. The one on amount says the other totals, express_amount and product_total_amount, are strings, "so adding them to this needs parsing first". The one on product_total_num says it "must be parsed before any arithmetic". total_product_coupon_amount is a string too.

So the class itself documents the gap. Anything beyond echoing these values onto a label needs a parse step, and nothing here provides one.

The callers show the shape of the problem. The exchange order screen builds text by prefixing "\u00A5" to the string totals and to the double amount. It prints the coupon with "- \u00A5" and the score with "-". Another activity copies getProduct_total_num() into a form and getAmount() into a money field.

None of this code does arithmetic yet. The moment someone wants a subtotal, a consistency check, or a count as an int, each screen will write its own parsing. Each will handle null, blank, "1,299.00" or a stray currency sign differently.

I want the protocol to own that parsing once. It should sit next to the fields it reads, and it should leave the stored values untouched.

The first design question is naming. The header stresses that property names come from the underscored getter and setter pairs, following JavaBeans rules. If I add methods such as getExpressAmountValue, any bean-based serializer or binder would see new read-only properties. Those would show up in whatever it writes out. I must not change what a server or stored data might rely on.

So the new methods carry no get or is prefix: amountValue(), expressAmountValue(), productTotalAmountValue(), productTotalNumValue(), scoreValue(), totalProductCouponAmountValue() and subtotalValue(). I add no fields either. Field-based deserializers keep seeing exactly the same shape.

The second question is the numeric type. For money, BigDecimal is the obvious choice from the standard library. It keeps "10.00" as 10.00 and never rounds silently. It is the only new import.

For the two doubles I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal text, so an amount of 0.1 becomes 0.1. The constructor would give 0.1000000000000000055511151231257827… and make comparisons with parsed strings fail for no real reason. amountValue() and scoreValue() never return null, because primitives cannot be missing. An unset amount reads 0, just as getAmount() already does.

The third question is what to do with bad input. I could treat null, blank or garbage as zero, which would make every arithmetic call safe. But the class already worries about missing values being mistaken for zero, in its comment on now_at. For totals, silently turning a missing freight into a free freight is the worse mistake.

So the string-based views return null when the field is null, blank or not a number. Callers that want zero can say so explicitly.

The one place I pick a rule for the caller is subtotalValue(). It returns null only when the goods total is missing. A missing freight or coupon counts as zero there, since those naturally may be absent. The comment on the method states that rule.

Parsing goes through one private static helper, parseDecimal. It skips whitespace, thousands commas and the '\u00A5' sign, which is the same sign the screens prepend when they display these values. Everything else goes to new BigDecimal as it is. I deliberately do not strip arbitrary letters: "abc1" must not quietly become 1. A NumberFormatException from BigDecimal becomes null. If nothing is left after skipping, the result is null before BigDecimal is ever called.

The count gets its own rule. productTotalNumValue() runs the same helper and then calls intValueExact(). "3" and "3.0" both give 3. "2.5" or a value beyond int range throw ArithmeticException, which I turn into null. The return type is Integer rather than int so that null can mean "no count".

The existing caller does String.valueOf(getProduct_total_num()). It keeps working because getProduct_total_num() itself does not change.

A few worked values make the behaviour concrete. Take express_amount "10.00", product_total_amount "¥1,299.00" and total_product_coupon_amount "50". Today the getters return those exact strings, and the screens show "¥10.00", "¥¥1,299.00" and "- ¥50". With the new methods, expressAmountValue() is 10.00, productTotalAmountValue() is 1299.00 and totalProductCouponAmountValue() is 50. subtotalValue() is 1299.00 + 10.00 − 50 = 1259.00.

Now take a case where product_total_amount is null and amount is 0.1. The getters still give null and 0.1. productTotalAmountValue() and subtotalValue() are both null, and amountValue() is 0.1.

A product_total_num of "" gives null from productTotalNumValue(), while getProduct_total_num() still gives "".

Several comments have to change so they stay true. The header now says the getters and setters still check and derive nothing. It also describes the separate numeric views and why they have no get prefix. The amount comment no longer tells readers they must parse the strings first; it points to the numeric views. The product_total_num comment points to productTotalNumValue(). The remaining field comments stay accurate as they are.

Every existing getter and setter keeps its body and signature. So each line in the activities and the presenter compiles and receives the same values as today. That includes getNow_at(), getProducts(), getArea_express_notices() and getStatus().

Tests should pin down a few behaviours. The yen sign, commas and surrounding whitespace are tolerated. null, "", "  " and "abc" all give null. amountValue() for 0.1 compares equal to new BigDecimal("0.1"). productTotalNumValue() accepts "3" and "3.0" but returns null for "2.5" and for "99999999999". subtotalValue() is null when the goods total is missing, and treats a missing freight or coupon as zero.

A test should also check that setting a field and then reading it through the getter still returns the identical string. This guards against the new methods ever writing back into the fields.

@@ -2,14 +2,18 @@
  * Holds one order's detail as flat fields plus its list of OrderDetailB product lines, on top of
  * the BaseListProtocol parent. Each field has a plain getter and setter whose name copies the
  * underscored field name, so by JavaBeans rules the property names are those same underscored
- * keys, and renaming only one half of a pair changes or splits the property. No method checks or
- * derives a value, so empty lists, null strings and zero numbers pass through exactly as set.
+ * keys, and renaming only one half of a pair changes or splits the property. The getters and
+ * setters check and derive nothing, so empty lists, null strings and zero numbers pass through
+ * exactly as set. Separate numeric views (amountValue, expressAmountValue and the like) read the
+ * amounts and the count as numbers without touching the stored fields; they are named without a
+ * get prefix on purpose, so they add no bean property.
  */
 package com.app.baseproduct.model.protocol;
 
 import com.app.baseproduct.model.bean.OrderDetailB;
 import com.app.model.protocol.BaseListProtocol;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailP extends BaseListProtocol {
@@ -21,8 +25,8 @@
     private String address_detail_data;
     /**
      * One of only two money-like values typed as double here, with score; the other totals such as
-     * express_amount and product_total_amount are strings, so adding them to this needs parsing
-     * first.
+     * express_amount and product_total_amount are strings; amountValue() and the other numeric
+     * views give all of them as BigDecimal so they can be combined.
      */
     private double amount;
     /**
@@ -48,7 +52,7 @@
     private String pay_status_text;
     private String product_total_amount;
     /**
-     * Stored as a string even though it names a count, so it must be parsed before any arithmetic.
+     * Stored as a string even though it names a count; productTotalNumValue() reads it as a number.
      */
     private String product_total_num;
     private String receiver_name;
@@ -90,6 +94,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The paid amount as a BigDecimal built from the double's shortest decimal form, so 0.1 reads
+     * 0.1 and not its binary expansion. Never null; 0 when amount was never set.
+     */
+    public BigDecimal amountValue() {
+        return BigDecimal.valueOf(amount);
+    }
+
     public String[] getArea_express_notices() {
         return area_express_notices;
     }
@@ -115,6 +127,13 @@
         this.express_amount = express_amount;
     }
 
+    /**
+     * express_amount read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal expressAmountValue() {
+        return parseDecimal(express_amount);
+    }
+
     public String getId() {
         return id;
     }
@@ -171,6 +190,13 @@
         this.product_total_amount = product_total_amount;
     }
 
+    /**
+     * product_total_amount read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal productTotalAmountValue() {
+        return parseDecimal(product_total_amount);
+    }
+
     public String getProduct_total_num() {
         return product_total_num;
     }
@@ -179,6 +205,22 @@
         this.product_total_num = product_total_num;
     }
 
+    /**
+     * product_total_num read as a whole count, or null when it is null, blank, not a number, has a
+     * fractional part or does not fit an int. "3" and "3.0" both give 3.
+     */
+    public Integer productTotalNumValue() {
+        BigDecimal value = parseDecimal(product_total_num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getReceiver_name() {
         return receiver_name;
     }
@@ -195,6 +237,14 @@
         this.score = score;
     }
 
+    /**
+     * The score as a BigDecimal built from the double's shortest decimal form. Never null; 0 when
+     * score was never set.
+     */
+    public BigDecimal scoreValue() {
+        return BigDecimal.valueOf(score);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -219,6 +269,36 @@
         this.total_product_coupon_amount = total_product_coupon_amount;
     }
 
+    /**
+     * total_product_coupon_amount read as a number, or null when it is null, blank or not a
+     * number. The _text field beside it is not consulted.
+     */
+    public BigDecimal totalProductCouponAmountValue() {
+        return parseDecimal(total_product_coupon_amount);
+    }
+
+    /**
+     * Goods total plus freight minus the goods coupon amount. Returns null when the goods total
+     * is missing or unreadable; a missing or unreadable freight or coupon counts as zero. The
+     * score is not deducted.
+     */
+    public BigDecimal subtotalValue() {
+        BigDecimal goods = productTotalAmountValue();
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal express = expressAmountValue();
+        BigDecimal coupon = totalProductCouponAmountValue();
+        BigDecimal result = goods;
+        if (express != null) {
+            result = result.add(express);
+        }
+        if (coupon != null) {
+            result = result.subtract(coupon);
+        }
+        return result;
+    }
+
     public String getTotal_product_coupon_amount_text() {
         return total_product_coupon_amount_text;
     }
@@ -246,4 +326,31 @@
     public void setNow_at(long now_at) {
         this.now_at = now_at;
     }
+
+    /**
+     * Reads a money-like string as a BigDecimal. Whitespace, thousands commas and the yen sign are
+     * skipped; what remains must be a number BigDecimal accepts. Returns null when nothing is left
+     * or the rest does not parse, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '\u00A5') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
